Uploading a profile picture always sends the server the name of the file on disk, which is often a temporary or camera-generated name. Callers should be able to choose the file name the server receives, while the existing one-argument upload keeps behaving exactly as today.

Today `saveProfileImage(File)` builds one `FileDataPart` inside the local `ProfileImageParts` class. It passes `profileImage.getName()` twice: once as the part's file name and once inside the `form-data; name="ProfileImage"; filename="..."` disposition string. The file's on-disk name therefore always goes to the server. If the app crops or compresses a picture into a cache file first, the server sees that cache file's name, and the caller has no way to supply a sensible one.

I add a public overload on the concrete class that takes the name to send. The existing interface method checks its argument as before and then delegates with `profileImage.getName()`, so its output stays byte for byte the same. Changing the interface signature is not an option: `ContextModule` constructs `ProfileApiImpl` and probably exposes it as `ProfileApi`, and other implementations or callers may rely on it. The interface can gain the overload later.

The content type stays guessed from the real file through `FileDataPart.Companion.guessContentType(profileImage)`, because the bytes sent are still that file's bytes. Only the reported name changes. The local class captures the final `uploadName` alongside the effectively final `profileImage`, so the Java capture rules are satisfied. An empty name would produce `filename=""`, which is useless, so an empty `fileName` falls back to the file's own name. A null name is rejected with the same `bxz.b` call the file already uses for parameters. I leave names that contain quotes as the caller's responsibility.

A test should check that the one-argument call still produces the on-disk name, that a custom name appears in both the part and the disposition, and that an empty name falls back. For a file `/cache/IMG_1234.jpg`, the current code and the one-argument call after the change both send `filename="IMG_1234.jpg"`. Calling `saveProfileImage(file, "avatar.jpg")` sends `filename="avatar.jpg"`, and `saveProfileImage(file, "")` again sends `filename="IMG_1234.jpg"`.

@@ -59,6 +59,15 @@
     @Override
     public Single<ApiResponse> saveProfileImage(File profileImage) {
         bxz.b(profileImage, "profileImage");
+        return saveProfileImage(profileImage, profileImage.getName());
+    }
+
+    // Uploads the profile image under the given file name instead of the name of the file on disk;
+    // an empty name falls back to the file's own name
+    public Single<ApiResponse> saveProfileImage(File profileImage, String fileName) {
+        bxz.b(profileImage, "profileImage");
+        bxz.b(fileName, "fileName");
+        final String uploadName = fileName.isEmpty() ? profileImage.getName() : fileName;
         AuthenticationInformation authenticationInformation = SessionStorageKt.retrieveAuthenticationInformation(this.context);
         if (authenticationInformation == null) {
             bxz.a();
@@ -77,7 +86,7 @@
                     public final List<FileDataPart> invoke(Request request, URL url) {
                         bxz.b(request, "<anonymous parameter 0>");
                         bxz.b(url, "<anonymous parameter 1>");
-                        return CollectionsKt.listOf(new FileDataPart(profileImage, "ProfileImage", profileImage.getName(), FileDataPart.Companion.guessContentType(profileImage), "form-data; name=\"ProfileImage\"; filename=\"" + profileImage.getName() + "\""));
+                        return CollectionsKt.listOf(new FileDataPart(profileImage, "ProfileImage", uploadName, FileDataPart.Companion.guessContentType(profileImage), "form-data; name=\"ProfileImage\"; filename=\"" + uploadName + "\""));
                     }
 
                     ProfileImageParts() {
